When the background screen asks for its categories, several failures are handled badly. If the ID-token request fails, nothing happens and the user never learns why no backgrounds load. If the request succeeds but carries no token, the listener throws. Stored user data that is malformed or holds no object also throws, although missing data is fine.

Tell the user with a short message when no token arrives, distinguishing a connection problem from other causes, but stay quiet if the screen is already closing. Treat unreadable stored data like missing data and note malformed data in the log. Working cases must stay the same.

The listener has two jobs before it sends anything: work out the category type from the stored profile, and get a token out of the finished task. Both have failure paths that are either silent or fatal. The header comment says outright that a failed token task does nothing, and the comment above the token check says a null result or null token throws before any request is sent. An ordinary loss of connection therefore gives the user no feedback, and a rarer missing token ends in an exception inside a completion callback.

The profile side has a similar gap. Empty `UserData` is accepted as meaning no profile and keeps the default "0", but any non-empty text goes straight to `AppUtils.parseJsonValue` and the result is used without a check. That helper probably delegates to Gson, so malformed text should surface as a `JsonParseException`, and the literal text null should come back as a null object. The first escapes from `onComplete`; the second fails on `obj.isContentCreator()`. In both cases a bad stored value stops the user from getting even the default categories.

For the profile I want one rule: if no object can be read, there is no profile. So `obj` starts as null, is filled only when parsing works, and the existing role checks run only when it is non-null. I considered giving unreadable data its own outcome, for instance still consulting the partner key, but empty data already ignores that key, and a damaged profile should not earn a wider category set than a missing one. I catch only `JsonParseException`, because a broader catch would hide unrelated programming mistakes. The log line is a fixed sentence without the exception, since parser messages can quote pieces of the stored profile.

For the token, a null value and a failed task mean the same thing to the user, so both go through one small method that shows a toast. The failed task also has a cause to offer: when `task.getException()` is a `FirebaseNetworkException`, advice to check the connection is useful, while any other cause gets a general retry message. A null cause simply falls into the general case, which covers the missing token too. Retrying automatically is tempting, but this class only receives a finished task and does not own the request, so a retry belongs with whoever starts it.

`BackgroundActivity` registers this listener through `addOnCompleteListener` with no executor, so the callback arrives on the main thread and showing a toast there is safe. The registration is not tied to the screen's lifetime either, which means the task can finish while the user is leaving. A message about backgrounds would then be confusing, so I skip it when `activity.isFinishing()` is true. If the screen shows a loading indicator while it waits, whether that needs clearing on this path still has to be checked; this change does not touch it.

Two inputs show the difference. With `UserData` holding the four characters null, the present lines pass the length check, get a null `obj` and fail on the first role check; the new lines leave `obj` null, skip the role checks and ask for type "0". With a successful task whose `getToken()` is null, the present lines throw at `Intrinsics.checkNotNull(token)`; the new lines show the general message and return, and `getBackgroundCategories` is never called.

Tests should pin down that malformed text and the text null both lead to a request with "0", and that a profile whose `isContentCreator` is "YES" still leads to "all". On the token side, they should cover a network failure, another failure and a null token, each with no request sent and the right message, plus a finishing activity with no message at all. The header comment has to change as well, because its last sentence about failed tasks stops being true.

@@ -3,10 +3,14 @@
  * set of background categories to ask for and sends that request with the token. The category type
  * starts as "0" and becomes "all" when stored user data exists and the user is a content creator,
  * a partner content creator or a master admin. The reply goes to a BackgroundCategoriesCallback
- * bound to the same activity. A failed token task does nothing.
+ * bound to the same activity. Stored user data that cannot be read counts as no user data. When no
+ * token arrives, no request is sent and the user sees a short message, unless the activity is
+ * already finishing.
  */
 package app.listeners;
 
+import android.util.Log;
+import android.widget.Toast;
 import app.network.ApiClient;
 import app.network.ApiService;
 import app.util.AppUtilsKt;
@@ -15,7 +19,9 @@
 import com.alvovan.adbanao.model.UploadBrandDetailsModel;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.Primitives;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.GetTokenResult;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,12 +41,19 @@
             String categoryType = "0";
             String json1 = AppUtilsKt.getStringValue("UserData");
             boolean z = true;
-            // Empty stored UserData means there is no user profile, so z is false and the default
-            // "0" is kept.
+            // Empty or unreadable stored UserData means there is no user profile, so obj stays null,
+            // z is false and the default "0" is kept.
+            UploadBrandDetailsModel obj = null;
             if (json1.length() > 0) {
-                Object fromJson = AppUtils.parseJsonValue(json1, UploadBrandDetailsModel.class);
-                Object cast = Primitives.wrap(UploadBrandDetailsModel.class).cast(fromJson);
-                UploadBrandDetailsModel obj = (UploadBrandDetailsModel) cast;
+                try {
+                    Object fromJson = AppUtils.parseJsonValue(json1, UploadBrandDetailsModel.class);
+                    obj = Primitives.wrap(UploadBrandDetailsModel.class).cast(fromJson);
+                } catch (JsonParseException e) {
+                    // The exception text may quote the stored profile, so it is left out of the log.
+                    Log.w("BackgroundTokenListener", "Stored UserData is malformed, using default categories");
+                }
+            }
+            if (obj != null) {
                 // z stays true when any one of the three checks passes; for example,
                 // isContentCreator "YES" still gives "all" even when the partner key is empty.
                 if (!Intrinsics.areEqual(obj.isContentCreator(), "YES") && Intrinsics.areEqual(AppUtilsKt.getStringValue("partner_content_creator"), "") && !Intrinsics.areEqual(obj.isMasterAdmin(), "YES")) {
@@ -55,10 +68,24 @@
             ApiService api = ApiClient.INSTANCE.getApiService();
             GetTokenResult result = task.getResult();
             String token = result == null ? null : result.getToken();
-            // Throws when the result or its token is null, before any request is sent.
-            Intrinsics.checkNotNull(token);
-            Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
+            if (token == null) {
+                showTokenError(null);
+                return;
+            }
             api.getBackgroundCategories(token, categoryType).enqueue(new BackgroundCategoriesCallback(activity));
+        } else {
+            showTokenError(task.getException());
         }
     }
+
+    // cause is null when the task gave no exception, for example when it succeeded without a token.
+    private void showTokenError(Exception cause) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = cause instanceof FirebaseNetworkException
+                ? "Could not load backgrounds. Check your internet connection and try again."
+                : "Could not load backgrounds. Please try again later.";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
